The cache deletion is lost for good when one of the two paired sides is missing, or does not report a crosIdentification, at the time the migrations run. It is skipped, but the store is still marked as fully migrated, so later calls never consider it again and old cache data stays behind. A skipped cache deletion should stay due until both sides report a crosIdentification, even across further app updates. The storage migrations must not run again because of this. Stores already recorded as migrated to the current version should be left as they are, and callers should need no change.

A single stored version, `MIGRATED_REMOTE_CONTROL_VERSION`, currently stands for everything `handle` does. The storage migrations are called with `fromVersion` and `toVersion` unconditionally, but `DeleteCacheAndAppDataMigration` is only called when both `lvalue` and `rvalue` have a non-null `crosIdentification`. After that condition, `bumpMigratedVersion` writes `toVersion` either way. The stored version therefore claims that the deletion has been dealt with even when it was never attempted.

That matters because of the applicability rule in the header comment: a migration runs only when the stored version is below its threshold and the target is at or above it. Once the stored version equals the target, no threshold can satisfy both conditions. A skipped deletion therefore cannot catch up on a later call with the same target. After an app update it can only run if its threshold lies above the version that was already recorded, which is not the case for a deletion that was due earlier.

Take a store at 27.0.0, a target of 27.6.3 and a deletion threshold of, say, 27.6.3, with only the left device reporting a `crosIdentification`. Under the present lines the deletion is skipped and 27.6.3 is stored. On the next call both sides report one, but the deletion is asked to go from 27.6.3 to 27.6.3 and declines. With a separate record, the first call stores 27.6.3 for the storage migrations and 27.0.0 for the deletion. The second call then passes 27.0.0 and 27.6.3 to the deletion, which is applicable, and afterwards both records hold 27.6.3.

The smallest alternative is to leave the shared version alone whenever the deletion is skipped. I reject it because the next call would then hand the old version to the three storage migrations again. Each of them works on the layout that the previous one leaves behind, so running them over a store that is already converted is exactly the double execution that the version guards against. The deletion needs its own version, and a version is better than a boolean pending flag, because the migration compares versions and the original starting point has to survive further updates.

I also do not want to base the retry on what `migrateIfApplicable` returns. The existing comment says that a migration that reports false is not retried, and false probably covers "not applicable" as well as a failure. I keep that policy: once both sides are identified and the deletion has been called, its record moves to `toVersion` whatever the result. Only the case where the deletion is not called at all stays pending.

Existing stores do not have the new key, so the fallback value matters. If I fell back to 0.0.0, every store already at 27.6.3 would look as if its deletion were due, and users whose cache was deleted properly could lose it a second time. Falling back to `fromVersion` treats such a store as finished, exactly as today. The cost is that a deletion skipped before this change is not recovered, but the store holds nothing that tells it apart from a completed one. On a first install `fromVersion` is 0.0.0, so the deletion starts from there too.

The order of the two writes follows from that fallback. If the storage version were written first and the process died before the second write, the next start would find 27.6.3 with no deletion record, fall back to 27.6.3 and lose the pending deletion again. Writing the deletion record first avoids this. If the process dies between the writes in that order, the storage version is still the old one, so the storage migrations are considered again, just as they are today when the process dies before the bump. Both writes stay after the deletion, because it receives the `dataStore` and may well clear entries in it.

One consequence deserves a check. A deletion that stays pending can now run well after the storage migrations, for example when a second device is paired later, so whatever `DeleteCacheAndAppDataMigration` clears must be safe to lose at that point. A setup with only one side keeps its pending record indefinitely, which costs one small stored value. `RemoteControlImpl` calls `handle(dataStore, devices)` and both factories construct `MigrationHandler(context)`; neither signature changes.

A test should start from an older version with one side unidentified, and expect the storage version to reach the target while the deletion record keeps the old version. A second call with both sides identified should run the deletion once and raise its record, and a third call should not run it again. Another case should start at the target version without a deletion record and expect no deletion. It is also worth checking a later target with a deletion still pending, where the deletion must receive the old version rather than the storage version.

@@ -2,8 +2,8 @@
  * Runs the storage migrations once per app version and then records that version in the DataStore.
  * Each migration decides for itself through its threshold: it runs only when the stored version is
  * below the threshold and the target is at or above it. The three storage migrations run in a
- * fixed order, and the cache deletion runs only when both paired sides report a
- * crosIdentification.
+ * fixed order. The cache deletion runs only when both paired sides report a crosIdentification,
+ * so it has a version record of its own and stays pending until that condition is met.
  */
 package com.galvemex.remotecontrol.implementation.migration
 
@@ -23,13 +23,15 @@
 
 /**
  * Abstraction and interface to manage migrations and trigger them explicitly.
- * Sets the migrated version right away after running the migrations.
+ * Sets the migrated version right away after running the migrations. The cache deletion is versioned
+ * separately, because it can be skipped in a run that completes the storage migrations.
  */
 class MigrationHandler(private val context: Context) {
 
     /**
      * This is the target version that every migration is compared against, and it is what gets
-     * written back after a run.
+     * written back for every step that was run. A cache deletion that is still pending keeps its
+     * old version instead.
      */
     private val toVersion by lazy { SemanticVersion.from("27.6.3") }
 
@@ -45,8 +47,15 @@
         // A missing key yields 0.0.0. For example, a threshold of 27.6.3 passes 0.0.0 < 27.6.3 and
         // 27.6.3 >= 27.6.3, so every applicable migration runs on a first install.
         val fromVersion = dataStore.getSemVer(
-            "MIGRATED_REMOTE_CONTROL_VERSION",
+            STORAGE_VERSION_KEY,
             SemanticVersion(0, 0, 0)
+        )
+
+        // The cache deletion can lag behind the storage migrations. A store without its own record
+        // falls back to the storage version, so a store that is already migrated is left alone.
+        val cacheDeletionFromVersion = dataStore.getSemVer(
+            CACHE_DELETION_VERSION_KEY,
+            fromVersion
         )
 
         // run migrations, guarded with applicable() against double-executions
@@ -68,20 +77,48 @@
             context to dataStore.configuredFor
         )
 
-        // The deletion is considered only when both the left and right paired devices exist and
-        // expose a crosIdentification.
-        if (pairedDevices.lvalue?.deviceDescriptor?.crosIdentification != null &&
-            pairedDevices.rvalue?.deviceDescriptor?.crosIdentification != null
+        val cacheDeletionVersion = deleteCacheIfIdentified(
+            dataStore,
+            pairedDevices,
+            cacheDeletionFromVersion
+        )
+
+        // The bump happens whatever the migrations returned, so a migration that reported false is
+        // not retried on the next call. Only a cache deletion that was not called stays pending.
+        bumpMigratedVersions(dataStore, cacheDeletionVersion)
+    }
+
+    /**
+     * Considers the cache deletion only when both the left and right paired devices exist and
+     * expose a crosIdentification.
+     *
+     * @return the version to record for the cache deletion, which is the unchanged [fromVersion]
+     * while the deletion is still pending.
+     */
+    private fun deleteCacheIfIdentified(
+        dataStore: DataStore,
+        pairedDevices: SideRelated.Individual<RCDevice?>,
+        fromVersion: SemanticVersion
+    ): SemanticVersion {
+        if (pairedDevices.lvalue?.deviceDescriptor?.crosIdentification == null ||
+            pairedDevices.rvalue?.deviceDescriptor?.crosIdentification == null
         ) {
-            DeleteCacheAndAppDataMigration.migrateIfApplicable(fromVersion, toVersion, dataStore)
+            return fromVersion
         }
 
-        // The bump happens whatever the migrations returned, so a migration that reported false is
-        // not retried on the next call.
-        bumpMigratedVersion(dataStore)
+        DeleteCacheAndAppDataMigration.migrateIfApplicable(fromVersion, toVersion, dataStore)
+        return toVersion
     }
 
-    private fun bumpMigratedVersion(dataStore: DataStore) {
-        dataStore.setSemVer("MIGRATED_REMOTE_CONTROL_VERSION", toVersion)
+    private fun bumpMigratedVersions(dataStore: DataStore, cacheDeletionVersion: SemanticVersion) {
+        // The cache deletion goes first. If only the storage version were written, the fallback in
+        // handle() would take a pending deletion for a finished one.
+        dataStore.setSemVer(CACHE_DELETION_VERSION_KEY, cacheDeletionVersion)
+        dataStore.setSemVer(STORAGE_VERSION_KEY, toVersion)
+    }
+
+    private companion object {
+        const val STORAGE_VERSION_KEY = "MIGRATED_REMOTE_CONTROL_VERSION"
+        const val CACHE_DELETION_VERSION_KEY = "MIGRATED_CACHE_DELETION_VERSION"
     }
 }
